An indirection can be marked as built while its list of keys keeps growing. Once that has happened, nothing distinguishes keys that were there when building was marked done from keys appended later, so a late key can be missing from the built data without anyone noticing. Callers need to be able to ask an indirection which keys its last completed build covers and which arrived since, and to pick out the indirections that were built too early. Late appends must still be accepted, and the existing built flag and the full key list must keep behaving as they do now.

The state involved is small: a boolean `isBuilded` that starts as false, and a protected list `keysPointingTo` that holds the keys in append order with duplicates allowed. `setBuilded()` turns the boolean to true and does nothing else. `append(Key)` adds to the list and does not look at the boolean. The two pieces of state never meet, and that is the root of the problem.

Take an indirection that receives keys A and B, is marked as built, and then receives C. Today `isBuilded()` answers true and `getKeysPointingTo()` returns A, B, C. Both answers are correct in isolation, but together they suggest that all three keys went through the build. If the build turned only A and B into data, C is silently missing from the output, and the object offers no way to find that out.

The comment on `build()` says it runs once the relations between the model elements are complete, so a late key breaks an assumption of the design. In a generator that is an unpleasant kind of mistake, because the consequence is probably an incomplete table and not a failure at the place where the order went wrong. The indirection owns both the keys and the flag, so it is the right object to answer the question.

The obvious alternative is to have `append(Key)` throw once the flag is set. I decide against it. Appending after the mark is accepted today, and some caller may rely on it, for example by building again afterwards. Resetting the flag on a late append is no better: the comment on `setBuilded()` promises that the flag is one-way, and anything that uses it to avoid building twice would suddenly behave differently. So I keep the append and the flag as they are and make the situation observable.

What I need to remember is how far the list reached when building was last marked done. Since the list is kept in append order, a single number is enough: `setBuilded()` stores the current size in `builtKeyCount`. Entries before that index are covered, entries from it onwards are pending. A second list of pending keys, filled in `append(Key)`, would look natural too, but the comment on `keysPointingTo` says that subclasses such as `OptionalIndirection` add to it directly. Those additions would bypass such a list, whereas a position in the shared list catches them as well.

Position is also better than comparing keys. Duplicates are allowed, so a late A after a built A, B is a separate entry in the ordered list and not a repetition that can be ignored. With the stored count of 2, `getBuiltKeys()` returns A, B and `getPendingKeys()` returns the second A. A set difference would report nothing and hide exactly the entry that the build has not covered.

For the first example the new behaviour is this: after A and B, `setBuilded()` stores 2. After C is appended, `getBuiltKeys()` gives A, B, `getPendingKeys()` gives C and `hasPendingKeys()` is true, while `isBuilded()` is still true and `getKeysPointingTo()` still returns all three. If the caller builds again and calls `setBuilded()` once more, the count becomes 3 and nothing is pending. The repeated call therefore gains a meaning, but the flag itself reads the same as before.

Before the first mark the count is 0, so every key is pending and the built list is empty. That is the honest answer for an indirection nobody has built yet, but it means that `hasPendingKeys()` alone does not identify a mistake. The interesting case is both conditions together: marked as built and holding pending keys. I give that combination its own Guava predicate, `containsKeysMissedByBuild`, next to the existing one, because `ConstStruct` already filters its indirections through `containsKeys` and a check over a whole struct can then be written the same way. An indirection marked as built while empty has count 0 and passes the predicate as soon as its first key arrives, which is right.

The list is protected, so a subclass could in principle remove entries. Then the stored count could exceed the size and `subList` would throw. `firstPendingIndex()` limits the count to the current size, so the queries stay safe. It cannot repair the meaning if a subclass inserts at the front or swaps entries, so the comment on the field now says that direct additions belong at the end. I expect `OptionalIndirection` to do that already, but it still has to be checked.

The order of the calls matters more than before. If some code calls `setBuilded()` first and runs `build()` afterwards, and that build adds keys of its own, those keys count as pending although they were handled. I cannot decide that from the flag, so I state the expectation in the comment on `build()`: the mark belongs after the work. Where the mark is set in the rest of the generator has to be checked before anyone treats pending keys as an error. Until then the new information is purely additive and changes no output.

Both new list queries return an `ImmutableList` copy, as `getKeysPointingTo()` does. That is important here because a `subList` view becomes unusable when the underlying list grows, and growth is exactly what this feature is about. `setBuilded()` only reads the size and copies nothing, so marking stays as cheap and as harmless as it is now. No import is needed, since `Predicate`, `ImmutableList` and `Key` are already in use around these lines.

A test should use a minimal subclass and pin down the sequence: all keys pending before the mark, none right after it, only the late one after another append, and none again after a second mark. It should also cover a late duplicate, a key put straight into `keysPointingTo` by the subclass, a list shortened after the mark, and an indirection built empty. For each step it should assert that `isBuilded()` and `getKeysPointingTo()` answer as they do today, and that the predicate rejects an indirection that has keys but was never marked.

@@ -2,7 +2,8 @@
  * Base for indirections owned by a source struct, each collecting an ordered list of keys. Every
  * append overload turns its argument into a Key and passes it to append(Key). Subclasses supply
  * build, the target indirectables and their data arrays. A one-way built flag records when
- * building has been marked done.
+ * building has been marked done, together with how many keys were present at that moment, so that
+ * keys arriving later can be told apart from the ones the build has covered.
  */
 package com.vector.cfg.gen.ComStackLib.RelCModel.indirection;
 
@@ -23,10 +24,15 @@
 public abstract class Indirection implements IConstIndirection
 {
     private boolean isBuilded = false;
+    /**
+     * Number of leading entries of keysPointingTo covered by the last setBuilded; 0 until then.
+     */
+    private int builtKeyCount = 0;
     private final ConstStruct sourceStruct;
     /**
      * Kept in append order with duplicates allowed; subclasses such as OptionalIndirection add to
-     * it directly.
+     * it directly. Such additions belong at the end, because built and pending keys are told
+     * apart by their position.
      */
     protected final List<Key> keysPointingTo = Lists.newArrayList();
 
@@ -42,6 +48,19 @@
         }
     };
 
+    /**
+     * True for indirections that are marked as built but have received keys since, for finding
+     * the ones that were built too early.
+     */
+    public static final Predicate<Indirection> containsKeysMissedByBuild = new Predicate<Indirection>()
+    {
+        @Override
+        public boolean apply(Indirection indirection)
+        {
+            return indirection.isBuilded() && indirection.hasPendingKeys();
+        }
+    };
+
     Indirection(ConstStruct sourceStruct) {
         this.sourceStruct = sourceStruct;
     }
@@ -49,6 +68,34 @@
     public ImmutableList<Key> getKeysPointingTo() {
         // Returns a snapshot copy, so later appends do not show up in a list already handed out.
         return ImmutableList.copyOf(keysPointingTo);
+    }
+
+    /**
+     * The keys that were present when setBuilded was last called, in append order. Empty as long
+     * as building has not been marked done.
+     */
+    public ImmutableList<Key> getBuiltKeys() {
+        return ImmutableList.copyOf(keysPointingTo.subList(0, firstPendingIndex()));
+    }
+
+    /**
+     * The keys added since setBuilded was last called, in append order. Before the first call
+     * these are all keys. A key equal to an already built one is listed as well, because every
+     * append takes a position of its own.
+     */
+    public ImmutableList<Key> getPendingKeys() {
+        return ImmutableList.copyOf(keysPointingTo.subList(firstPendingIndex(), keysPointingTo.size()));
+    }
+
+    public boolean hasPendingKeys() {
+        return firstPendingIndex() < keysPointingTo.size();
+    }
+
+    /**
+     * Limited to the current size, because subclasses are able to shorten the list.
+     */
+    private int firstPendingIndex() {
+        return Math.min(builtKeyCount, keysPointingTo.size());
     }
 
     @Override
@@ -81,6 +128,7 @@
      */
     @Override
     public void append(Key key) {
+        // Accepted after setBuilded as well; the key then counts as pending.
         keysPointingTo.add(key);
     }
 
@@ -90,7 +138,8 @@
 
     /**
      *  Builds the indirection once the relations between
-     *  the model elements are complete.
+     *  the model elements are complete. setBuilded belongs after this work, when every
+     *  key the build uses has been added; otherwise those keys show up as pending.
      */
     public abstract void build();
 
@@ -98,16 +147,21 @@
 
     public abstract ImmutableList<ConstArray> getDataArrays();
 
+    /**
+     * Stays true when keys are appended later; hasPendingKeys tells whether that has happened.
+     */
     public boolean isBuilded()
     {
         return isBuilded;
     }
 
     /**
-     * One-way: nothing in this class clears the flag again once it is set.
+     * One-way: nothing in this class clears the flag again once it is set. Every call also takes
+     * the keys present now as covered by the build, so call it again after building again.
      */
     public void setBuilded()
     {
         isBuilded = true;
+        builtKeyCount = keysPointingTo.size();
     }
 }
